Once a floor map load comes back empty, the "no maps" view stays on screen even after a later load returns maps, so it covers real content. A failed request with nothing loaded leaves a blank pager and no empty view. The empty view should always match whether the pager has pages.

Today refreshAdapter builds or refreshes the single MapImageAdapter, sets it on the pager, and then sets emptyView to VISIBLE when the adapter's count is 0. Nothing ever sets it back. The doc comment above the method says so outright: a later non-empty load leaves the empty view showing. The code allows this. The fragment keeps mapAdapter across view rebuilds and reloads, so an offline read that returns no maps followed by a network response with maps leaves the empty view over the pager. onError has a related gap. It only calls dismissProgress, so when the first request fails and no adapter exists yet, the pager is blank and the empty view stays at whatever the layout gives it.

The simplest fix for refreshAdapter is to make the visibility follow the count on every call: VISIBLE when the count is 0, GONE otherwise. I prefer this over hiding the empty view in onResponse, because refreshAdapter is the one place both the online and offline paths go through. For onError I keep the current behaviour of leaving the pager's previous pages alone, since the comment there promises it. I only show the empty view when there are no pages, meaning mapAdapter is still null or its count is 0. emptyView is assigned in onCreateView before the request is queued, so it is set by the time onError runs.

Here are some examples. Suppose an offline load with an empty list is followed by an online response with two maps. Today the count becomes 2 but emptyView stays VISIBLE. After the fix it becomes GONE. Suppose instead the first request fails with no adapter. Today the empty view is untouched. After the fix it is VISIBLE. If onError follows a successful load of two maps, the pages stay and the empty view stays hidden.

The doc comment on refreshAdapter and the comment in onError both need updating to match. A test should load an empty list and then a non-empty one and assert that the empty view ends up GONE. It should also assert that an error before any load shows the empty view.

@@ -65,8 +65,8 @@
 
     /**
      * The adapter is built on the first call and refreshed on later ones, so one instance survives
-     * across loads. It is set on the pager every time. The empty view is only ever made visible
-     * here, never hidden, so a later non-empty load still leaves it showing.
+     * across loads. It is set on the pager every time. The empty view follows the current count,
+     * so a later non-empty load hides it again.
      */
     private void refreshAdapter(ArrayList<Maps> maps) {
 
@@ -80,6 +80,8 @@
 
         if (mapAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
 
     }
@@ -158,9 +160,12 @@
 
     @Override
     public void onError(String error) {
-        // A failed request only dismisses progress, so the pager keeps its previous pages, or
-        // none.
+        // A failed request dismisses progress and the pager keeps its previous pages. When it has
+        // none, the empty view is shown instead of a blank pager.
         dismissProgress();
+        if (mapAdapter == null || mapAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
